The popular-teachers grid on the find home page never shows more than six teachers. Anyone past the sixth is dropped, and the screen cannot find out that more exist, so it cannot offer a "show more" control. Add a way to expand the grid to the whole list and to collapse it back to six. Also let the screen learn whether there are hidden teachers, how many, and when that changes, so its "more" button stays accurate. Collapsed behaviour, the cell contents and the tap-through to a teacher's home page must stay as they are.

Today getCount returns zero for a null list. Otherwise it returns the list size capped at six with a ternary on hotTeactherListList.size() > 6. A response with ten hot teachers gives six cells, and one with four gives four. The cap is a literal inside getCount, and nothing else in the adapter refers to it. Nothing else in the adapter can report the state of the list either. A caller that wants to know whether teachers were cut off has to repeat the size check against its own copy of the number six. That copy drifts as soon as either side changes.

The cause is that the limit is a fixed display rule rather than a state. The grid always cuts, the user cannot undo it, and the screen that owns the adapter cannot tell the difference between "there are six" and "there are sixty". The wanted behaviour is ordinary collapse and expand. By default the grid shows six. On request it shows everything, and on a second request it goes back to six. The screen needs enough information to draw and label its toggle.

I give the limit a name, COLLAPSED_MAX_COUNT, set to 6, and use it in every place the number matters. I make it public static so the screen can use it in its own text if it wants to. Next to the list field I keep a private boolean expanded that starts false. Nothing changes for a caller that never touches the new API.

getCount gains a middle branch. If the list is null it still returns 0. If expanded is true it returns the full size. Otherwise it uses the same capped ternary as before, now against the constant. The comment above it currently describes only the cap, so I rewrite it to cover both states with concrete numbers. The inline Chinese comment also says the grid shows at most six, so I rephrase it to say that this applies when collapsed.

The public surface I add is small. isExpandable is true only when the list is non-null and longer than COLLAPSED_MAX_COUNT. isExpanded returns the flag. getHiddenCount returns how many teachers the collapsed grid leaves out, and it is zero when expanded or when nothing is cut off. setExpanded takes the wanted state, and toggleExpanded flips it. In setExpanded I AND the requested value with isExpandable(). Asking to expand a list of four is then a no-op instead of a flag that silently sits at true. If the target equals the current state it returns early, which avoids a needless notifyDataSetChanged and a spurious callback.

For the screen to keep its button in sync it needs a push, not just getters. Otherwise it has to poll after every setHotTeactherListList. I add a nested OnExpandStateChangeListener interface with one method that receives expanded, expandable and hiddenCount. I store one listener and fire it through a private dispatchExpandStateChanged, which does nothing when no listener is set. I fire it from setExpanded on a real change, from setHotTeactherListList after every data swap, and once straight away from setOnExpandStateChangeListener. The screen can then set up its button from that single call and does not need to query the getters separately.

I considered letting the caller pass an arbitrary maximum instead of a boolean. That would change the constructor or add another overload, and it solves a different problem. The existing code clearly treats six as a product rule, so I keep the rule and only make it switchable. I also considered resetting expanded to false on every data swap. That would collapse the grid under the user each time the page refreshes, which feels wrong when the list is still long. The swap therefore keeps the expansion as long as the new list is still expandable. It forces collapse only when the new list has six or fewer. Without that, a stale true could make a later, longer list appear fully expanded without the user having asked.

getView needs no change. It indexes hotTeactherListList with the position ListView or GridView passes, and that position is always below getCount, so the extra positions in the expanded state are real entries. The click listener still captures the entry at that position, and mfOpreateID still counts a tap on a teacher the same way. getItem and getItemId also work for the larger range, because they take any position the widget asks for.

Take a concrete case, ten teachers, before any toggling. The present code gives getCount 6. The new code gives getCount 6, isExpandable true and getHiddenCount 4, and a freshly set listener receives (false, true, 4). After toggleExpanded, getCount is 10, hidden count is 0, and the listener gets (true, true, 0). A second toggle goes back to 6 and (false, true, 4).

With four teachers, the present code gives 4 cells. The new code also gives 4. isExpandable is false, and setExpanded(true) computes a target of false, equal to the current state, so it returns without notifying. If the data later drops from ten to three while expanded, setHotTeactherListList clears the flag and the listener receives (false, false, 0). A subsequent response of twelve then shows six with six hidden, not all twelve.

A null list is covered too. isExpandable returns false before touching size. getHiddenCount short-circuits on that, so it never dereferences null, and getCount keeps its first branch. The listener is a nullable field checked before each call, so adapters that never register one behave exactly as today.

A test should pin down getCount across the grid of cases: null, four, exactly six, seven and ten, each collapsed and expanded. With exactly six, isExpandable must be false, because the comparison is strictly greater than. It should check that setExpanded(true) on a short list leaves isExpanded false and triggers no callback. It should check that shrinking the data below the cap collapses the grid. It should check that registering a listener delivers the current state at once. Where possible it should also check that notifyDataSetChanged is not called when setExpanded is given the current state.

There is no new import. The interface is nested in the adapter, and the rest is plain Java. The header comment at the top of the file describes the adapter's behaviour and currently says nothing about a limit, so I add a sentence there. Without it a reader of the header would not know that the grid can hide entries at all. The ViewHolder, the layout lookups and the statistics call stay untouched.

@@ -2,7 +2,8 @@
  * Adapter for popular teachers. Each cell shows the avatar, badge icon, nickname and follower
  * count from a FindList.HotTeactherList entry. A tap opens that teacher's home page with techId
  * and techNickName in a Bundle and increments a counter. Cells are recycled through ViewHolder,
- * and setHotTeactherListList swaps the backing list and redraws.
+ * and setHotTeactherListList swaps the backing list and redraws. Only the first six teachers
+ * are shown while collapsed; expanding shows the whole list and collapsing returns to six.
  */
 package cn.com.syrerel.modern.module.find;
 
@@ -30,11 +31,20 @@
  * 热门导师集合
  */
 public class HotTeahcerListAdapter extends BaseAdapter {
+    /**
+     * 收起状态下最多显示的热门导师数
+     */
+    public static final int COLLAPSED_MAX_COUNT = 6;
     private Context context;
     /**
      * May be null, in which case getCount reports no cells.
      */
     private List<FindList.HotTeactherList> hotTeactherListList;
+    /**
+     * 是否展开显示全部热门导师
+     */
+    private boolean expanded = false;
+    private OnExpandStateChangeListener onExpandStateChangeListener;
 
     public HotTeahcerListAdapter(Context context, List<FindList.HotTeactherList> hotTeactherListList) {
         this.context = context;
@@ -43,17 +53,25 @@
 
     public void setHotTeactherListList(List<FindList.HotTeactherList> hotTeactherListList) {
         this.hotTeactherListList = hotTeactherListList;
+        // A list that no longer exceeds the limit cannot stay expanded.
+        if (!isExpandable()) {
+            expanded = false;
+        }
         notifyDataSetChanged();
+        dispatchExpandStateChanged();
     }
 
     @Override
     public int getCount() {
-        // Caps the cell count at six: ten teachers give 6 cells, and four give 4.
+        // Collapsed, the cell count stops at six: ten teachers give 6 cells, and four give 4.
+        // Expanded, every teacher gets a cell: ten teachers give 10.
         if (hotTeactherListList == null) {
             return 0;
+        } else if (expanded) {
+            return hotTeactherListList.size();
         } else {
-            /**最多只显示6个热门导师**/
-            return hotTeactherListList.size() > 6 ? 6 : hotTeactherListList.size();
+            /**收起时最多只显示6个热门导师**/
+            return hotTeactherListList.size() > COLLAPSED_MAX_COUNT ? COLLAPSED_MAX_COUNT : hotTeactherListList.size();
         }
     }
 
@@ -110,6 +128,62 @@
         LogUtil.i("魔方操作ID->发现->发现首页->人气导师");
         CountUtils.incCounterAsyn(MofangConstant.FIND_HOME_HOT_TEACHER);
     }
+
+    /**
+     * 是否有超出收起数量、被隐藏的热门导师
+     */
+    public boolean isExpandable() {
+        return hotTeactherListList != null && hotTeactherListList.size() > COLLAPSED_MAX_COUNT;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 收起状态下被隐藏的导师数，展开后为0
+     */
+    public int getHiddenCount() {
+        if (expanded || !isExpandable()) {
+            return 0;
+        }
+        return hotTeactherListList.size() - COLLAPSED_MAX_COUNT;
+    }
+
+    /**
+     * 展开或收起热门导师；导师数不超过收起数量时保持收起
+     */
+    public void setExpanded(boolean expanded) {
+        boolean target = expanded && isExpandable();
+        if (this.expanded == target) {
+            return;
+        }
+        this.expanded = target;
+        notifyDataSetChanged();
+        dispatchExpandStateChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.onExpandStateChangeListener = listener;
+        dispatchExpandStateChanged();
+    }
+
+    private void dispatchExpandStateChanged() {
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(expanded, isExpandable(), getHiddenCount());
+        }
+    }
+
+    /**
+     * 展开/收起状态或可展开性变化时回调，便于调用方刷新“查看更多”按钮
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded, boolean expandable, int hiddenCount);
+    }
     /**
      * Caches a cell's child views so recycled cells skip the findViewById lookups.
      */
